The video picker always offers every video in the media store and returns whatever the user records, however long or large it is. A screen that starts the picker has no way to say that only short or small videos are acceptable, for example because an upload would fail or take too long. Callers should be able to pass an optional maximum duration in milliseconds ("max_duration") and an optional maximum size in bytes ("max_size") as long extras. Videos over a limit should not be offered, and a recording over a limit should be refused with a message. Callers that pass neither should see no change.

The picker is built in initData. It calls cursorToList, which queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection and no sort order. For each row it reads id, title, album, artist, display name, mime type, path, duration and size, then adds a VideoInfo to mVideoInfoList. The adapter is given that same list. A tap on position 0 starts DynamicViodesActivity with request code 0. When it returns RESULT_OK with a "viodes" extra whose path is not empty, onActivityResult wraps the path in a bare VideoInfo, sets it as the "result_video" result and finishes. Nothing on either path looks at duration or size. The duration and size locals in cursorToList are read, handed to the constructor, and never checked.

That is the gap. The caller only sees a list of VideoInfo come back, and then has to decide on its own whether a video is usable. Rejecting it after the picker has closed is a poor experience, because the user has to open the picker again. The picker already knows duration and size for every media store row, so it is the natural place for the limit.

The limits come from the starting intent. I read them with getIntent().getLongExtra under "max_duration" and "max_size", with 0 as the default, into two new fields, mMaxDuration and mMaxSize. A value of zero or less means no limit. This keeps the one known caller working unchanged: DynamicNewActivity builds its intent for this class and, as far as I know, puts no such extras on it, so both limits stay 0 and nothing is filtered. The reads have to happen in initData before cursorToList runs, because the filtering happens inside cursorToList.

For gallery videos I thought about two places to enforce the limit. One is to keep every row in mVideoInfoList and refuse an over-limit tap in OnItemClickBack with a toast. The other is to leave such rows out of mVideoInfoList entirely. The first would need the duration and size of the tapped item. This class never reads those back from a VideoInfo, so I would have to rely on getters I haven't confirmed exist. It would also show videos the user cannot pick, which is confusing. Filtering in cursorToList uses the duration and size locals that are already in hand.

Filtering there is also safe for positions. The adapter receives the same list object, and OnItemClickBack indexes that list with the adapter position. Whatever mapping between grid position and list index exists today, probably with the recording tile at position 0, it applies to the shorter list just as it did to the full one. In cursorToList, a row that fails the check is skipped with continue before the VideoInfo is built. Nothing else in the loop changes, and the cursor is still closed afterwards.

The check itself goes in one private helper, isWithinLimits(duration, size). It returns false when a positive mMaxDuration is exceeded or when a positive mMaxSize is exceeded, and true otherwise. Both the cursor loop and the recording path call it. The comparison is a strict greater-than, so a video exactly at the limit is accepted. A caller who passes 60000 means "up to one minute", and a 60000 ms clip should qualify.

Recordings need their own handling, because DynamicMediaDataBean only gives this class a path; getMediaPath and getFirstFrame are all it calls. Size is easy: new File(mediaPath).length() gives bytes, and returns 0 for a missing file. For duration I use MediaMetadataRetriever from the Android framework in a second helper, readDuration. It sets the data source, reads METADATA_KEY_DURATION, parses it as a long, and always releases the retriever in a finally block. setDataSource can throw IllegalArgumentException and parsing can throw NumberFormatException. Both are RuntimeException, and in that case readDuration returns 0. I only call it when mMaxDuration is positive, so a caller without a duration limit never pays for opening the file.

An unreadable duration counts as 0, which passes the check. I chose that deliberately. Refusing a fresh recording because its metadata could not be read would be worse than letting a possibly long clip through. The same reasoning covers the cursor side. Some media store rows have a null DURATION, and cursor.getInt returns 0 for a null, so those rows stay in the grid. Size behaves the same way through getLong.

When a recording fails the check, onActivityResult shows a toast, "视频超出时长或大小限制", and breaks out of the switch without setting a result or finishing. The user stays on the picker. mVideoInfo was already cleared in OnItemClickBack when position 0 was tapped, so nothing is selected, which matches what already happens with an empty path. The break sits inside the case 0 branch, so it leaves the switch just as the existing break would.

Some comments become false and need fixing. The file header says the picker shows every video; it now shows the videos that fit the caller's limits, and it should name the two extras and say what happens to over-limit recordings. The doc on mVideoInfoList says it holds all videos read from the media store. The initData comment should say why the limits are read before cursorToList. The comment on the query itself, "no filter", is still accurate, because the filtering happens in the loop, not in the query.

Here are two examples. Say the store holds three videos: 30000 ms and 4 MB, 90000 ms and 20 MB, and 45000 ms with a null duration and 2 MB. With no extras, mVideoInfoList holds all three today and still holds all three afterwards. With max_duration 60000 and no size limit, today all three are shown. Afterwards the 90000 ms video is skipped, and the other two remain: the null-duration row reads as 0 and passes.

Now say the user records a 120000 ms clip while max_duration is 60000. Today the picker finishes at once and returns it under "result_video". Afterwards readDuration returns 120000, isWithinLimits returns false, the toast appears, and the activity stays open with an empty selection. Confirming at that point returns an empty "result_video" list, exactly as confirming with no selection does today.

A test should check that with no extras the list matches the unfiltered query. It should cover the exact boundary: a video at exactly the limit is kept, and one at the limit plus one is dropped. It should check that a limit of 0 or a negative value disables filtering, and that size and duration limits each work on their own. For recordings, it should check that an over-limit file leaves the activity unfinished with no result set, and that a file whose metadata cannot be read is still returned.

The new imports are android.media.MediaMetadataRetriever and java.io.File. Both come from the platform and the standard library, so no new dependency is needed. The result key, the VideoInfo type and the RESULT_OK contract all stay as they are.

@@ -1,15 +1,19 @@
 /*
- * Shows every video in the device's external media store as a three-column grid and returns the
- * chosen one to the caller. initData fills mVideoInfoList from the media store before building the
+ * Shows the videos in the device's external media store that fit the caller's limits as a
+ * three-column grid and returns the chosen one to the caller. initData reads the optional long
+ * extras "max_duration" (milliseconds) and "max_size" (bytes), then fills mVideoInfoList from the
+ * media store before building the
  * adapter, and the adapter reports taps through OnItemClickBack. A tap on position 0 opens
  * DynamicViodesActivity to record; its answer arrives in onActivityResult and is returned at once.
  * A tap elsewhere makes that video the only entry in mVideoInfo, which quedin later returns under
- * "result_video".
+ * "result_video". A limit of zero or less, or a missing extra, is not applied; a recording that
+ * exceeds a limit is refused with a toast and the screen stays open.
  */
 package com.bralaza.parent.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -33,6 +37,7 @@
 import com.bralaza.parent.eightpointreading.adapter.CommentHolder;
 import com.bralaza.parent.utils.SPDataUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +51,8 @@
     @Bind(R.id.queding_viode)
     TextView queding;
     /**
-     * All videos read from the media store, in cursor order; the adapter is given this same list.
+     * The videos read from the media store that fit mMaxDuration and mMaxSize, in cursor order; the
+     * adapter is given this same list.
      */
     private List<VideoInfo> mVideoInfoList = new ArrayList<VideoInfo>();
     @Bind(R.id.fl_content)
@@ -56,6 +62,16 @@
      * clears it first.
      */
     private List<VideoInfo> mVideoInfo = new ArrayList<VideoInfo>();
+    /**
+     * Longest video, in milliseconds, that may be picked; read from the "max_duration" extra. Zero
+     * or less means no limit.
+     */
+    private long mMaxDuration;
+    /**
+     * Largest video, in bytes, that may be picked; read from the "max_size" extra. Zero or less
+     * means no limit.
+     */
+    private long mMaxSize;
 
     @Override
     public int getLayoutResource() {
@@ -65,6 +81,9 @@
     @Override
     public void initData() {
         ActivityTaskManager.getInstance().addActivity("ViodeActivity", this);
+        // The limits are read first, because cursorToList leaves out videos that exceed them.
+        mMaxDuration = getIntent().getLongExtra("max_duration", 0);
+        mMaxSize = getIntent().getLongExtra("max_size", 0);
         // This must run before the adapter is built, since the adapter receives mVideoInfoList and
         // shows whatever it holds.
         cursorToList();
@@ -162,12 +181,48 @@
             long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
             // 文件大小：MediaStore.Video.Media.SIZE
             long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+            // Videos over the caller's limits never reach the grid, so they cannot be picked. A
+            // null duration or size reads as 0 and passes.
+            if (!isWithinLimits(duration, size)) {
+                continue;
+            }
             VideoInfo info = new VideoInfo(id, title, album, artist, displayName, mimeType, path, size, duration);
             mVideoInfoList.add(info);
         }
         // The cursor is closed once read; the list built from it stays usable.
         cursor.close();
         return mVideoInfoList;
+    }
+
+    /**
+     * Tells whether a video of the given duration (milliseconds) and size (bytes) fits the limits
+     * the caller passed. A limit of zero or less is not applied, and a value equal to a limit fits.
+     */
+    private boolean isWithinLimits(long duration, long size) {
+        if (mMaxDuration > 0 && duration > mMaxDuration) {
+            return false;
+        }
+        if (mMaxSize > 0 && size > mMaxSize) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the duration, in milliseconds, of the video file at path. Returns 0 when it cannot be
+     * read, so that an unreadable duration does not by itself refuse the video.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            retriever.release();
+        }
     }
 
 
@@ -186,6 +241,13 @@
                         // With an empty path the screen stays open, and the clear done in
                         // OnItemClickBack leaves nothing selected.
                         if (!mediaPath.isEmpty()) {
+                            // A recording over the caller's limits is refused; the screen stays
+                            // open with nothing selected so another video can be picked.
+                            long recordedDuration = mMaxDuration > 0 ? readDuration(mediaPath) : 0;
+                            if (!isWithinLimits(recordedDuration, new File(mediaPath).length())) {
+                                Toast.makeText(ViodeActivity.this, "视频超出时长或大小限制", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             mVideoInfo.clear();
                             // The returned VideoInfo carries only the path; its other fields keep
                             // whatever the no-argument constructor gives them.
